The image grid on the add-house and add-post pages keeps photos in the order they were picked. There is no way to rearrange them short of deleting and re-adding. Because the page uploads its own list, which the grid shares, the pick order is also the order the server receives, including which photo comes first.

Users should be able to long-press a photo and drag it to a new place in the grid. The add cell must stay last and must never be moved or used as a drop target. Pages should get this without extra setup, and a page should be able to turn it off.

Today the adapter is a plain display of the shared `list`. `getItemCount` returns `list.size() + 1` while fewer than `selectMax` images are chosen, and `getItemViewType` marks index `list.size()` as the add cell. A picture cell offers only two gestures. The delete mark removes `list.get(index)` and calls `notifyDataSetChanged`, and a tap on the cell goes to the optional `OnItemClickListener`. Nothing reacts to a long press, and nothing changes the order of `list` except deletion. Both pages build the adapter with `new GridImageAdapter(this, maxSelectNum)` and hand it their own list through `setList`. Whatever order the adapter leaves in that list is probably the order the pages upload.

So the gap is real. A user who picked four photos and wants the third one first has to delete the first two and pick them again. Deleting and re-adding also runs into the picker being capped at `selectMax` rather than the slots left, which makes re-adding clumsier.

The support library already has the tool for this: `ItemTouchHelper` in `android.support.v7.widget.helper`, which ships with the RecyclerView artifact the file already imports from. It handles the long-press detection, lifts the view and moves it under the finger. It only asks a `Callback` which cells may move, where they may land, and what to do with the data on each step. I write that callback as a private inner class so it can read `list`, `dragEnabled` and the type constants, and call `notifyItemMoved` on the adapter.

The main question is where the helper gets attached. The usual pattern has the page create an `ItemTouchHelper` and call `attachToRecyclerView`. That would mean changing both activities, and any future page would silently lack dragging. The adapter is told which RecyclerView shows it through `onAttachedToRecyclerView`, so I attach the helper there and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The pages keep their current calls unchanged and get dragging for free. The helper is a final field built once per adapter. If one adapter were shown by two RecyclerViews at once, the helper would follow the last one. Both pages use one grid each, so I accept that.

Not every page may want reordering, so I add `setDragEnabled(boolean)` with a default of `true`. The callback reads the flag in `isLongPressDragEnabled` and in `getMovementFlags`, so turning it off stops new drags at once without re-attaching anything.

The add cell needs two guards. In `getMovementFlags` a holder whose `getItemViewType()` is `TYPE_ADD` gets `makeMovementFlags(0, 0)`, so it can never be picked up. `canDropOver` returns false for a target of that type, so a picture dragged to the end of the grid cannot swap with it. That keeps the invariant `getItemViewType` relies on: the add cell is always at index `list.size()`. For picture cells I allow UP, DOWN, LEFT and RIGHT, because in a grid a neighbour can be in any direction. Swipe flags stay 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override. Swipe-to-delete would duplicate the delete mark and compete with horizontal drags.

In `onMove` I read both positions with `getAdapterPosition()`, as the delete listener already does. I bail out with false if either is `NO_POSITION` or not below `list.size()`. `canDropOver` should already keep the add cell out, so that last bound is a second guard that keeps `list.remove(from)` and `list.add(to, ...)` in range. For the data step I use remove-then-insert rather than a swap. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, with the items between shifting by one. `list.add(to, list.remove(from))` produces exactly that list. A swap would disagree with the notification whenever the helper jumps more than one cell in a single step, which happens in a grid when the finger crosses a row. The views would then show a different order from the list.

An example with `selectMax` 9 and `list` = [A, B, C] gives four cells: A, B, C and the add cell. Today a long press on A does nothing, and the page uploads A, B, C. With the new lines, dragging A across B and then C triggers `onMove(0, 1)` and then `onMove(1, 2)`. The list goes to [B, A, C] and then [B, C, A], and the grid shows B, C, A and the add cell. Dragging A further onto the add cell is refused by `canDropOver`, so the list stays [B, C, A]. In a second example, with nine images and `selectMax` 9, there is no add cell and every cell can move. Dragging the ninth cell (index 8) straight up a row to index 5 in one step becomes `list.add(5, list.remove(8))`. The images at 5, 6 and 7 shift to 6, 7 and 8, which matches `notifyItemMoved(8, 5)`.

Because `list` is the page's own list, these moves reach the page with no extra callback, just as deletions already do. The class comment already says the list is held by reference. I extend it and the Chinese javadoc to describe the drag and the fixed add cell.

While a cell is lifted I dim it to 0.7 alpha in `onSelectedChanged` and hide its delete mark. That stops a stray touch on the mark from deleting mid-drag and shows which cell is moving. `clearView` runs when the drag ends. It restores alpha to 1 and shows the mark again on picture cells, checking `instanceof ViewHolder` before the cast. I do not add a full `notifyDataSetChanged` at drop time. The images are already in their new views, and the click listeners look up positions when clicked.

That click-time lookup is what keeps the other gestures correct after a drag. The delete listener reads `holder.getAdapterPosition()` when clicked, and the item-click listener passes `holder.getAdapterPosition()` too. After a move, both report the cell's current index into the reordered `list`. A page that previews `list.get(position)` on tap will open the right photo. The comment in the delete listener mentions only removals shifting indices, so I widen it to mention drags as well. The code itself stays the same.

A recycled holder could in principle come back with the dim alpha if the drag were cut off abnormally. But `clearView` is the helper's guaranteed cleanup for the selected holder, and `onBindViewHolder` already resets the delete mark's visibility for both cell types. I rely on that and leave the bind paths alone. The add cell's picker launch is untouched, and so are the counts from `getItemCount`.

Nothing callers use changes shape. The constructor, `setList`, `setSelectMax` and `setOnItemClickListener` are the same. The only new public member is `setDragEnabled`, which pages may ignore. What a user notices is that a long press on a photo now starts a drag. A page with an item click listener only sees taps, so the long press does not compete with it.

A test should pin down several things. With [A, B, C], moving 0 to 2 yields [B, C, A]. With a full list, moving 8 to 5 yields items 0–4, then the old 8, then the old 5–7. `getMovementFlags` returns 0 for the add cell and after `setDragEnabled(false)`. `canDropOver` rejects the add cell, and `onMove` returns false for a position at `list.size()`. Deleting after a drag should remove the item now shown in that cell.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a grid, followed by one add cell while fewer than selectMax are
  * chosen. The image list is held by reference, so a delete here also changes the page's list. The
  * add cell opens the picker; a picture cell loads its file with Glide, has a delete mark, and
- * passes taps to the optional listener.
+ * passes taps to the optional listener. A long press on a picture cell drags it to a new place in
+ * the list, which the page sees at once; the add cell stays last and can neither be dragged nor be
+ * dropped onto.
  */
 package com.example.hegangresident.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 /**
  * 已选图片的网格：每张图片带删除标记，未选满时最后一格是添加格（打开图片选择，结果回到页面的
  * onActivityResult，请求码 PictureConfig.CHOOSE_REQUEST）。
+ * 长按图片可拖动调整顺序（直接改动页面的列表），添加格固定在最后，不能拖动也不能作为落点。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +48,14 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a picture cell starts a drag; on by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so pages need no extra setup.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -67,6 +79,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否允许长按拖动图片调整顺序。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -81,6 +100,18 @@
         // The add cell sits at index list.size(), one past the last image; when the list is full,
         // getItemCount stops before that index.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -121,8 +152,9 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier removals shift indices; the
-                // checks skip a holder that is no longer bound or is past the end of the list.
+                // The position is read at click time because earlier removals and drags shift
+                // indices; the checks skip a holder that is no longer bound or is past the end of
+                // the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -142,6 +174,85 @@
         });
     }
 
+    /**
+     * Long-press drag for picture cells. Moves go straight into the shared list, so the page sees
+     * the new order without a callback.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a cell can move to any neighbour; swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell keeps its place after the last image.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert matches what notifyItemMoved tells the RecyclerView, so the
+            // images between the two positions each shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                // The dragged cell is dimmed and loses its delete mark until it is dropped.
+                viewHolder.itemView.setAlpha(0.7f);
+                ((ViewHolder) viewHolder).mDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() != TYPE_ADD) {
+                ((ViewHolder) viewHolder).mDel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDel;
